The comment input dialog always lets the user press send, even when the field is empty or holds only spaces. The raw text then goes to the send listener and the field is cleared, so a screen that posts comments can end up sending blank ones. Callers should be able to opt in to requiring real text. When that is on, the send button should be disabled while the trimmed input is empty and re-enabled as soon as something is typed or an emoji is inserted. When it is off, which stays the default, sending should behave exactly as it does today.

Today the `tv_send` branch of `onClick` only checks whether `sendClickListener` is set. If it is, it hands `inputEditText.getText().toString()` to the listener untrimmed, calls `clearInput()` and hides the emoji panel. Nothing looks at the content. With an empty field, or one holding just "   ", the listener receives "" or "   " and the field is wiped as if a real comment had gone out. The class already has `getInputText()`, which trims through `StringUtils.trimSpaces`, but nothing in the send path uses it. So the dialog has no way to express "there is nothing worth sending yet".

I want an opt-in option rather than a new default. The video player screen creates this dialog, sets a send listener, a dismiss listener and a hint, and probably does its own handling of what arrives. Silently refusing blank sends for every caller would change what those callers get. A `setRequireText(boolean)` setter that starts out false keeps every existing caller's behaviour intact. It also fits the pattern the class already uses for `setShowCommentArea` and `setOpenEmojiOnResume`.

With the option on, the state has to follow the text live. Only refusing the click would leave a button that looks tappable and does nothing, so the button itself should show the state. I will keep a single `TextWatcher` as a field whose `afterTextChanged` calls a small `updateSendButtonState()`. That method enables `sendButton` only when `getInputText()` is non-empty. A watcher catches every route by which the text changes: typing, `setInputText`, `clearInput` after a send, and the emoji panel's `insertText` and `deleteBackward` through `onEmojiPicked`. I do not have to hook each of those separately.

One subtlety decides the shape of the registration. `contentView` is inflated once and reused, and `onViewCreated` runs again each time the dialog is shown. A watcher created inline there would pile up on the same `EmojiEditText` every time the dialog opens. Holding the watcher in a final field and calling `removeTextChangedListener` before `addTextChangedListener` keeps exactly one registered, however often the dialog is shown. I register it after `setHint` and `setInputText(initialText)` and then call `updateSendButtonState()` once, so the initial text, or the lack of it, sets the starting state.

When the option is off, `updateSendButtonState()` does nothing. It does not force `setEnabled(true)` on each keystroke, so the layout's own state for the button is left alone. The one exception is `setRequireText(false)` on a dialog whose views already exist. There I explicitly re-enable the button, because an earlier `true` may have left it disabled. Likewise, `setRequireText(true)` after the views exist refreshes the state right away rather than waiting for the next keystroke. Both paths guard against `sendButton` or `inputEditText` still being null, because callers such as the video screen configure the dialog before it is shown.

In `onClick` I also add an explicit guard. If `requireText` is set and the trimmed text is empty, the branch breaks before the listener runs. A disabled view normally gets no touch clicks, but `performClick` can still reach the listener, and the guard is cheap. When a send does go through, the text passed on stays untrimmed as before. Only the decision to send uses the trimmed value, so the existing comment about untrimmed delivery remains true and I extend it to mention the new refusal.

Here are two examples. With the option off and the field holding "   ", pressing send today delivers "   " to the listener and clears the field, and the same happens afterwards. With the option on and the same "   ", `getInputText()` probably yields "", since `trimSpaces` is meant to strip spaces. The button is disabled, a click that gets through breaks before the listener, and the field keeps its spaces. If the user then picks an emoji, `insertText` changes the text, the watcher fires, the trimmed text is non-empty and the button enables. Pressing send then delivers the text, `clearInput()` empties the field, and the watcher disables the button again.

There are edge cases to keep in mind. Whether `trimSpaces` also strips tabs or newlines is up to `StringUtils`. I rely on it rather than writing a second trimming rule, so that `getInputText()` and the send check always agree. How a disabled button looks depends on the layout's drawable or colour state list, which probably already has an enabled state. If it does not, the button will still refuse input but look unchanged. The dismiss path, the hint reset and the emoji toggling stay as they are.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. A test should pin down several things. With the option off, a blank send still reaches the listener. With it on, the button is disabled for "" and "   " and enabled for "a". The state follows `setInputText`, `clearInput` and emoji insertion or deletion. Showing the dialog twice leaves one watcher, not two, which shows up as `updateSendButtonState` running once per text change. Turning the option off after it was on re-enables the button.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,29 @@
     private long targetId;
     private String targetName;
     private Handler handler = new Handler();
+
+    /**
+     * When set, the send button is disabled while the trimmed input is empty.
+     */
+    private boolean requireText;
+
+    /**
+     * Kept as a field so the reused view tree holds exactly one watcher across shows.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     public interface OnDismissListener {
         public void onDismiss();
@@ -124,6 +149,10 @@
             case R.id.tv_send:
                 // With no send listener the click does nothing and the text stays. With one, the
                 // untrimmed text is delivered, then the field is cleared and the panel closed.
+                // When text is required, a blank trimmed input is refused and the text stays.
+                if (requireText && TextUtils.isEmpty(getInputText())) {
+                    break;
+                }
                 if (sendClickListener != null) {
                     sendClickListener.onSendClick(inputEditText.getText().toString());
                     clearInput();
@@ -205,6 +234,9 @@
 
         setHint(hintText);
         setInputText(initialText);
+        inputEditText.removeTextChangedListener(inputWatcher);
+        inputEditText.addTextChangedListener(inputWatcher);
+        updateSendButtonState();
         // Tapping the text field closes the emoji panel and deselects its button.
         inputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +290,27 @@
 
     public void setShowCommentArea(boolean showCommentArea) {
         this.showCommentArea = showCommentArea;
+    }
+
+    public void setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        if (sendButton != null) {
+            if (requireText) {
+                updateSendButtonState();
+            } else {
+                sendButton.setEnabled(true);
+            }
+        }
+    }
+
+    private void updateSendButtonState() {
+        // Only acts when text is required, so the layout's own button state is otherwise kept.
+        if (sendButton == null || inputEditText == null) {
+            return;
+        }
+        if (requireText) {
+            sendButton.setEnabled(!TextUtils.isEmpty(getInputText()));
+        }
     }
 
     public void clearInput() {
